Country detection at startup only guards against a missing value, not a useless one. If the IP lookup answers with a location that has no country code, or with a blank one, that value is saved as the user's country. If the lookup finishes without returning any location, no country is saved at all, but the app still moves on. A blank code saved by an earlier launch is then trusted on every later launch, so detection never runs again. A blank, empty or absent country code should be treated as unknown, and the user should always leave the splash screen with a real country saved.

The start-up flow has three sources for the country. The first is the saved value, the second is the SIM and mobile network, and the third is the IP lookup. Each of the first two steps decides whether it has an answer with one test, `countryCode != null`. For the IP path there is no test at all. `doOnNext` takes `iPToLocation.getCountryCode()` and hands it straight to `GeneralUtils.saveCountryInfo`, whatever it is. Only `doOnError` falls back to `setDefaultCountry()`.

This leaves three gaps, and all of them come from the same idea of what a usable code is.

First, a lookup that succeeds but carries no country code. Take a location whose code is null. Today the tracker records the event "country_code_by_IP_null", and `saveCountryInfo(this, null)` runs. If the code is "", the event is "country_code_by_IP_" and an empty string is stored.

Second, a lookup that completes without emitting anything. Neither `doOnNext` nor `doOnError` runs, so no country is saved. `doFinally` still starts `reloadCart()`, and that goes on to the first screen. The same thing happens when `onStop` clears the composite and disposes the lookup partway through.

Third, a blank value that got saved somehow. `getSavedCountryCode` probably returns it as it is. It is not null, so the saved-code branch returns early, and the SIM and IP lookups never run again on later launches.

I want one small private static predicate, used everywhere. A code counts as usable only if it is non-null and `trim()` leaves at least one character. This is deliberately loose. The app's own event naming suggests two-letter codes, but I have no list of supported countries here. Rejecting anything of a different length could throw away answers that work today. Null and blank are the cases that are plainly wrong. The check keeps the code as it was and does not trim what gets saved, so the stored format stays the same.

The predicate is used in four places. The saved-code check uses it in place of the null test, so a blank saved value is ignored and detection runs again. The SIM check uses it in the same way, so a blank SIM answer falls through to the IP lookup and is not logged and saved. In `doOnNext`, an unusable code logs an error, in the same style as the existing "unable_to_get_user_country_by_ip_call", then calls `setDefaultCountry()` and returns. So a location with no country behaves like a failed lookup, apart from the error not reaching the subscriber. In `doFinally`, before the cart reload starts, the predicate checks the saved country once more and saves the default if nothing usable is there. That check covers the empty completion and the disposal case.

I considered `defaultIfEmpty` or `switchIfEmpty` on the lookup, but both need an `IPToLocation` instance, and this code has no way to build one. A flag set in `doOnNext` would also work. However, reading the saved value back in `doFinally` asks the question that actually matters, which is whether a country exists before navigation. It also covers disposal, which a flag would miss unless it were checked in the same place. After the error path, `setDefaultCountry()` has already run, so the check in `doFinally` sees a usable code and does nothing more.

The Javadoc on `getUserCountryByIpCall` and the comment on the saved-code branch both describe the old behaviour, so they need rewording to match. The class header says the IP lookup falls back to the default country on error. It stays true, just less complete, so I leave it.

Tests should cover four cases. A saved blank code must lead on to the SIM lookup and not stop there. A blank SIM code must lead to the IP lookup. An IP location with a null or "   " code must save the default country and must not log the by-IP event. An IP lookup that completes empty must still leave the default country saved before the first screen opens. Usable codes such as "GB" must flow exactly as before.

@@ -89,9 +89,10 @@
         //Try to load saved country code
         String countryCode = GeneralUtils.getSavedCountryCode(this);
 
-        // A saved code means an earlier launch already resolved the country, so only the cart
-        // reload runs, and the return skips the SIM and IP lookups.
-        if (countryCode != null) {
+        // A usable saved code means an earlier launch already resolved the country, so only the
+        // cart reload runs, and the return skips the SIM and IP lookups. A blank saved code is
+        // treated as unknown and resolved again.
+        if (isUsableCountryCode(countryCode)) {
             //Already completed
             //Try to reload any saved cart
             mCompositeDisposable.add(reloadCart()
@@ -102,7 +103,8 @@
         //Try using sim card and sim provider
         countryCode = GeneralUtils.getCountryCodeBySimAndMobileNetwork(this, mTracker);
 
-        if (countryCode != null) {
+        // A blank SIM answer falls through to the IP lookup rather than being saved
+        if (isUsableCountryCode(countryCode)) {
             // The event name carries the code itself, so a SIM reporting "GB" logs
             // "country_code_by_SIM_GB".
             mTracker.logEvent("SETTINGS", "country_code_by_SIM_" + countryCode,
@@ -169,8 +171,10 @@
     }
 
     /**
-     * The emitted location's country code is saved; on error the default country is saved instead,
-     * and the error still reaches the subscriber. In both cases doFinally starts the cart reload.
+     * A usable country code from the emitted location is saved; a missing or blank one saves the
+     * default country instead. On error the default country is saved too, and the error still
+     * reaches the subscriber. doFinally saves the default if no usable country is saved by then,
+     * then starts the cart reload.
      */
     private Flowable<IPToLocation> getUserCountryByIpCall() {
         return IPToLocationService
@@ -179,6 +183,14 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext(iPToLocation -> {
                     String countryCode = iPToLocation.getCountryCode();
+                    if (!isUsableCountryCode(countryCode)) {
+                        // A location without a country would otherwise be saved as the user's
+                        // country; fall back to the default like a failed lookup does.
+                        mTracker.logError("invalid_user_country_by_ip_call",
+                                "The ip to location call returned no country code");
+                        setDefaultCountry();
+                        return;
+                    }
                     mTracker.logEvent("SETTINGS", "country_code_by_IP_" + countryCode,
                             "We gathered the users country from their ip address", null);
                     GeneralUtils.saveCountryInfo(this, countryCode);
@@ -191,6 +203,12 @@
                     setDefaultCountry();
                 })
                 .doFinally(() -> {
+                    // The lookup can complete without emitting a location, or be disposed before
+                    // it does; make sure some country is saved before the first screen opens.
+                    if (!isUsableCountryCode(GeneralUtils.getSavedCountryCode(this))) {
+                        setDefaultCountry();
+                    }
+
                     // Attempt to reload a previously cached order
                     mCompositeDisposable.add(reloadCart()
                             .subscribeOn(Schedulers.io())
@@ -218,6 +236,14 @@
     private void setDefaultCountry() {
         GeneralUtils.saveCountryInfo(this,
                 CountrySettings.Companion.getDefaultCountryEnum().getCountryInfo().getCountryCode());
+    }
+
+    /**
+     * A country code is only usable when it has at least one non-whitespace character; null,
+     * empty and blank codes are treated as unknown.
+     */
+    private static boolean isUsableCountryCode(String countryCode) {
+        return countryCode != null && !countryCode.trim().isEmpty();
     }
 
     private void goToFirstScreen() {
